The segmented buffer can be read from but gives no way to pass over unread bytes. A caller that wants to ignore a field or an unknown block has to allocate a scratch array and read into it, which wastes memory for large blocks and hides the intent. Please add a way to move the read side forward by a given number of bytes across segment boundaries without copying. There should be a lenient form that stops at the written end and reports how far it got, and a strict form that fails without moving when not enough bytes are stored.

On the read side, the buffer only consumes bytes by copying them out. The bulk `read(byte[], int, int)` and `read(ByteBuffer)` loops call `readBuf()` to get the current segment, take the smaller of its remaining bytes and the amount still wanted, copy that much, and then call `incReadPos` so `readPos` and `readCPos` move together. The typed readers follow the same path. None of them lets a caller drop a run of bytes without giving them a destination. The only clean way today is to allocate an array of the skip length and `read` into it, which costs an allocation and a copy for data that is thrown away.

The segment walk that the bulk read loop already uses is the right base. `readBuf()` keeps `readIdx`, `readCPos` and `readPos` consistent: it steps to the next segment when the current one is used up, and it caps the writer's segment at `writeCPos`. So skipping is that loop without the copy. It takes `min(remaining, wanted)` from the current segment and advances by that amount with `incReadPos`. The loop stops when the request is met or `readPos` reaches `writePos`. Because it goes through the same `readBuf()` and the same guard as `read`, it behaves the same way at segment boundaries and at the written end.

Another option is to compute the target absolute position and hand it to the absolute read-position setter. That setter probably maps the offset to a segment by subtracting segment capacities and does not compare against `writePos`, so it could move the reader past bytes that were never written. I would still have to add the bounds check on top. Walking with `readBuf()` keeps every invariant the readers already rely on, and it costs nothing extra.

I want two forms because the buffer already has both styles. `read` returns a count and may stop short, and `readFully` calls `checkRemain` first, which throws "buf is not enough." before anything moves. So `skip(int)` returns the number of bytes actually passed over, and `skipFully(int)` calls `checkRemain(count)` and then `skip(count)`. Unlike `read`, the lenient skip returns 0 rather than -1 when nothing could be skipped, in the way `InputStream.skip` reports a count. A skip has no end-of-stream to signal that a plain count cannot express. A count of zero or less skips nothing and returns 0. For `skipFully`, a non-positive count passes `checkRemain` because `readPos + count` cannot exceed `writePos`, and `skip` then does nothing, so it is a quiet no-op.

For an example, take a buffer built with a 4-byte first segment and a 4-byte growth step, holding `writeInt(1)`, `writeInt(2)`, `writeInt(3)`. Each int fills one segment exactly, so there are three segments and `writePos` is 12. Today, skipping the first six bytes means `new byte[6]` and a `read`. With `skip(6)`, the first pass takes all 4 bytes of segment 0. On the second pass `readBuf()` finds segment 0 exhausted, moves to segment 1 and takes 2 of its 4 bytes. That leaves `readPos` 6, `readIdx` 1, `readCPos` 2, and the call returns 6. A following `readShort()` finds 2 bytes left in segment 1 and reads the low half of the second int, which is 2.

On the same buffer from a fresh read position, `skip(20)` walks all three segments and returns 12, leaving `remain()` at 0. `skipFully(20)` instead throws from `checkRemain`, and `readPos` stays 0, so the caller can still read everything.

Nothing else in the class has to change. The marks are untouched, so `markReadPos` before a skip and `resetReadMark` after it restore the earlier coordinates as they do for reads. The enumerator snapshots `readIdx`, `readCPos` and `remain()` at construction, so `toArray` after a skip yields only the bytes past the skipped run. The write side is not involved. I will extend the class header comment so it mentions skipping alongside reading.

A test should pin down several cases. It should cover a skip that ends exactly on a segment boundary and one that ends inside a segment, each followed by a typed read to prove the coordinates stay aligned. It should check a lenient skip longer than the stored data returns exactly `remain()`. It should check `skipFully` with too large a count throws and leaves `readPos` unchanged. It should check a skip on an empty buffer returns 0. Running these against both a heap buffer with 4-byte segments and a direct buffer with uneven 3- and 5-byte segments covers the split paths well.

@@ -5,7 +5,8 @@
  * segment. Writers call checkCapacity first, so writeBuf can step into the next segment whenever
  * the current one is full. Readers go through readBuf, which caps the segment shared with the
  * writer at the write offset so unwritten bytes are never read. Multi-byte values that straddle a
- * segment boundary move one byte at a time, high byte first.
+ * segment boundary move one byte at a time, high byte first. Unread bytes can be skipped with the
+ * same segment walk that readers use, without copying them anywhere.
  */
 package v.common.buf;
 
@@ -340,6 +341,15 @@
 		read(bytes, off, len);
 	}
 
+	/**
+	 * Skips exactly count bytes; fails before moving the read position when fewer bytes are
+	 * stored, the same way readFully does.
+	 */
+	public void skipFully(final int count) {
+		checkRemain(count);
+		skip(count);
+	}
+
 	@Override
 	public int read(final byte[] bytes) {
 		return read(bytes, 0, bytes.length);
@@ -391,6 +401,27 @@
 			incReadPos(rem);
 		}
 		return n == 0 ? -1 : n;
+	}
+
+	/**
+	 * Moves the read position forward by up to count bytes without copying them, walking
+	 * segments like read does and stopping at the written end. Returns the number of bytes
+	 * skipped, which is 0 when count is not positive or nothing is unread.
+	 */
+	public int skip(final int count) {
+		int n = 0;
+		int _len = count;
+		while (_len > 0 && readPos < writePos) {
+			final ByteBuffer buffer = readBuf();
+			int rem;
+			if ((rem = buffer.remaining()) > _len) {
+				rem = _len;
+			}
+			_len -= rem;
+			n += rem;
+			incReadPos(rem);
+		}
+		return n;
 	}
 
 	@Override
